Two of the identifier passes, the companion-list generation and the free-form pattern substitution, are harder to read than they need to be. Each wraps a single replacement in a loop that never really loops. Each also repeats the same identifier assignment in both arms of a branch. The passes should read as the one-shot replacement they are, without changing any identifier, message, or companion-list entry they produce.

In generateConvertedCopyObjectList and applyFreeFormPatternSubstitution, the work for each selected entry sits inside an inner `for` over getRBCopyObjectCount(). That bound has nothing to do with the entry being processed. In generateConvertedCopyObjectList the body calls `id.replace(mPat, rPat)`, which never yields null, so the `if (id != null)` arm always runs and hits `break` on the first pass. The existing comment says as much. In applyFreeFormPatternSubstitution the loop only iterates past the first pass when the original identifier itself is null and mPat is null. In that case it calls noPatternMatch once per list entry, writing the same "No pattern match" text over and over. Both arms of the inner if/else also call `co.setIdentifier(id)`; in the free-form pass they differ only in the flag message. The free-form pass also fetches the original identifier in both branches of its mPat test.

I want each pass to read the original identifier once, compute the new one, and set it once. After that, the companion pass either adds the fresh entry or flags the same-as-original case, and the free-form pass either flags it or reports no pattern match. I am keeping these two methods separate rather than folding them into one helper. Only the companion pass feeds convertedCopyObjectList, and merging them would need a flag that hides that difference. The converter-based passes have a real loop over `converters`, so they stay as they are.

The results must stay the same. In the companion pass, mPat "A.01" and rPat "B.01" on "XA.01" still give the entry identifier "XB.01" and add one companion entry with identifier "XB.01" built from the same original. With mPat "Q" on "XA.01", the identifier stays "XA.01", the entry gets "Copied object is the same as the original", and nothing is added. A null mPat or rPat still throws from String.replace, as before. In the free-form pass, mPat "-X" and rPat "-Y" still turn "LOT-X1" into "LOT-Y1", and a null mPat still keeps the original identifier with the same-as-original flag.

For the edge case of a null original identifier with a null mPat, the free-form pass today ends with a null identifier and "No pattern match" after n identical writes. The new code makes one noPatternMatch call and leaves the identifier at the null set by the reset, so the final state is the same. A subclass overriding noPatternMatch will probably only set a message, so calling it once instead of n times should not matter. With a null original and a non-null mPat, both versions throw from replace. The firstLoop clearing and its reset stay outside the touched region. I also remove the comment about the inner loop leaving on its first pass, since that loop no longer exists. The literal-matching comment stays with the replace call.

A test should run both passes over a two-entry list with one matching and one non-matching identifier. It should check each entry's identifier and message and the companion list's size and identifiers. It should also cover the null-mPat case in the free-form pass, and a list of one entry, so the inner loop's bound never influenced the result.

@@ -135,31 +135,22 @@
 				co.setCopiedObject(null);
 				co.setExists(false);
 				co.setInfoMessage(null);
-				for (int j = 0; j < getRBCopyObjectCount(); j++) {
-					String id = co.getOriginalObject().getIdentifier();
-					
-					// mPat is matched literally and rPat is inserted literally, so regex and
-					// replacement characters such as $ and \ have no special meaning.
-					// Example: with mPat "A.01" and rPat "B.01", "XA.01" turns into "XB.01".
-					id = id.replace(mPat, rPat);
-
-					// replace never returns null, so the inner loop always leaves on its first
-					// pass.
-					if (id != null) {
-						if (!id.equals(co.getOriginalObject().getIdentifier())) {
-							co.setIdentifier(id);
-							SMObject smo = co.getOriginalObject();
-							RBCopyObject co2 = new RBCopyObject(getRouteBuildModel(), smo);
-
-							co2.setIdentifier(id);
-							convertedCopyObjectList.addRBCopyObject(co2);
-						} else {
-							co.setIdentifier(id);
-							co.setInfoMessage("Copied object is the same as the original");
-						}
-						break;
-					}
-					noPatternMatch(co);
+				SMObject smo = co.getOriginalObject();
+				String original = smo.getIdentifier();
+
+				// mPat is matched literally and rPat is inserted literally, so regex and
+				// replacement characters such as $ and \ have no special meaning.
+				// Example: with mPat "A.01" and rPat "B.01", "XA.01" turns into "XB.01".
+				String id = original.replace(mPat, rPat);
+
+				co.setIdentifier(id);
+				if (!id.equals(original)) {
+					RBCopyObject co2 = new RBCopyObject(getRouteBuildModel(), smo);
+
+					co2.setIdentifier(id);
+					convertedCopyObjectList.addRBCopyObject(co2);
+				} else {
+					co.setInfoMessage("Copied object is the same as the original");
 				}
 			}
 			// Reset after the first entry so the companion is cleared at most once per call.
@@ -181,27 +172,18 @@
 				co.setCopiedObject(null);
 				co.setExists(false);
 				co.setInfoMessage(null);
-				for (int j = 0; j < getRBCopyObjectCount(); j++) {
-					String id = null;
-
-					if (mPat != null) {
-						id = co.getOriginalObject().getIdentifier();
-						id = id.replace(mPat, rPat);
-					} else
-						id = co.getOriginalObject().getIdentifier();
-
-					if (id != null) {
-						if (!id.equals(co.getOriginalObject().getIdentifier())){
-							co.setIdentifier(id);
-						}
-						else {
-							co.setIdentifier(id);
-							co.setInfoMessage("Copied object is the same as the original");
-						}
-						break;
-					}
+				String original = co.getOriginalObject().getIdentifier();
+				String id = original;
+
+				if (mPat != null)
+					id = original.replace(mPat, rPat);
+
+				if (id != null) {
+					co.setIdentifier(id);
+					if (id.equals(original))
+						co.setInfoMessage("Copied object is the same as the original");
+				} else
 					noPatternMatch(co);
-				}
 			}
 		}
 	}
